The calendar tests can only create events that end at 23:00 on the day they start, because the `add` helper fixes that end itself. If `CalendarModule` ignored the given `endTime` and always used 23:00, the read-back check would still pass. Let a test choose when an event ends, and keep 23:00 on the start day for tests that don't choose. Then cover sessions that share a day, each with its own end, including one that runs past midnight. Each must read back with the start and end it was given. Existing checks must stay as strict as they are.

The `add` helper builds the `addCalendarEvent` argument from a title, a start and a reminder lead. It takes the start as `yyyy-MM-dd HH:mm`, appends `:00` for `startTime`, and derives `endTime` by cutting the last five characters and adding `23:00:00`. A caller has no way to influence that end. For the start `2025-06-02 15:30` the argument always carries `2025-06-02 23:00:00`, and a start of `2025-06-02 09:00` produces exactly the same end.

That matters because of what the date-range read asserts. It expects `2025-06-02 23:00:00` back as the end, which is the one time of day the helper ever sends. A module that read the date from `endTime` and put in its own 23:00, or that derived the end from the start day, would satisfy the assertion just as well as a correct one. The check shows that an end comes back, but it can't show that the given end comes back.

The smallest remedy is to let `add` accept an optional end, in the same `yyyy-MM-dd HH:mm` form as the start. Its default is `${start.dropLast(5)}23:00`, and the argument appends `:00` to it just as it does to the start. With no end given, `2025-06-02 15:30` still yields `2025-06-02 23:00:00`. With `2025-06-02 16:20` given, the argument carries `2025-06-02 16:20:00`. The parameter goes last, so calls that pass only a title and a start, such as the ones in the delete test, mean what they meant before.

I considered a duration in minutes, or just a time of day, instead of a full date and time. A duration would need date arithmetic in the helper, and a mistake there could hide or imitate a mistake in the module. A time of day alone could not describe a session that starts at 23:30 and ends at 00:20 the next day, and that is the case where a module tying the end to the start day would go wrong. A full date and time is plain text that reaches the module unchanged apart from the seconds.

The new test puts three events on 2025-06-02: 09:00 to 09:50, 15:30 to 16:20, and 23:30 to 00:20 on 2025-06-03. None of them ends at 23:00, so an end invented by the module would show up. Sharing one start day also means that an end computed from the date alone can't match all three. The test expects a code of 0 for each addition and 2 for the read, the codes the header comment already ties down.

The range for the read needs some care. How the module treats an event that touches the edge of a range is something I would have to check, and this test isn't about that. The range therefore runs from `2025-06-02` to `2025-06-04`, which leaves the whole late event inside it even if the end date means midnight at its start.

Comparing three events raises the question of order. I have no grounds to assume how the module sorts its answer, so the comparison maps each title to its start and end, and map equality ignores order. Two events with the same title would collapse into one entry, so the test gives them distinct titles and also asserts that the array holds 3 events.

The existing range check can use the same mapping. It already asserts that the array has exactly 1 entry, so comparing the map against the one title with `2025-06-02 15:30:00` and `2025-06-02 23:00:00` covers the same three fields as the present list does. It also keeps the default end pinned down beside the chosen ends. The comment on `add` has to change as well, since it says that every event ends at 23:00, which becomes true only when no end is passed.

@@ -40,12 +40,12 @@
     private fun allowTheCalendar() = shadowOf(page.activity.application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
 
     /**
-     * start has the form yyyy-MM-dd HH:mm. startTime appends :00, and endTime drops the last five
-     * characters (the time), keeps the date and its space, then adds 23:00:00, so each event ends
-     * at 23:00 on its start day.
+     * start and end have the form yyyy-MM-dd HH:mm, and the argument appends :00 to both. Without
+     * an end the event ends at 23:00 on its start day: the default drops the last five characters
+     * of start (the time) and keeps the date and its space.
      */
-    private fun add(title: String, start: String, minutes: Int = 15) = page.call(calendar, "addCalendarEvent",
-        args("""{"title":"$title","description":"咨询","startTime":"$start:00","endTime":"${start.dropLast(5)}23:00:00","previousMinutes":$minutes}"""))
+    private fun add(title: String, start: String, minutes: Int = 15, end: String = "${start.dropLast(5)}23:00") = page.call(calendar, "addCalendarEvent",
+        args("""{"title":"$title","description":"咨询","startTime":"$start:00","endTime":"$end:00","previousMinutes":$minutes}"""))
 
     /**
      * Every answer must be a JSON string that carries a code.
@@ -58,6 +58,13 @@
      */
     private fun rows(table: String, column: String) = page.activity.contentResolver.query(Uri.parse("content://com.android.calendar/$table"), null, null, null, null)!!
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow(column)) else null }.toList() }
+
+    /**
+     * Maps the title of each event that was read to its start and end, so that a comparison does
+     * not rest on the order of the events. Events with the same title would collapse into one.
+     */
+    private fun timesByTitle(data: com.alibaba.fastjson.JSONArray) = data.map { it as com.alibaba.fastjson.JSONObject }
+        .associate { it.getString("title") to (it.getString("startTime") to it.getString("endTime")) }
 
     @Test
     fun withoutTheCalendarPermissionACallAnswersMinus7AndAsksForItAndBadDatesAnswerMinus6() {
@@ -87,8 +94,7 @@
         // A range covering only the first day returns just that event, with code 2 rather than 0.
         val data = page.lastAnswer().also { assertEquals(2, it.getIntValue("code")) }.getJSONArray("data")
         assertEquals(1, data.size)
-        assertEquals(listOf("心理咨询 AP1002", "2025-06-02 15:30:00", "2025-06-02 23:00:00"),
-            data.getJSONObject(0).run { listOf(getString("title"), getString("startTime"), getString("endTime")) })
+        assertEquals(mapOf("心理咨询 AP1002" to ("2025-06-02 15:30:00" to "2025-06-02 23:00:00")), timesByTitle(data))
     }
 
     @Test
@@ -117,6 +123,26 @@
     }
 
     @Test
+    fun eventsOnOneDayReadBackWithTheirOwnEndsEvenPastMidnight() {
+        allowTheCalendar()
+        // None of these ends at 23:00, so an end that the module made up itself would show.
+        add("心理咨询 AP1002", "2025-06-02 09:00", end = "2025-06-02 09:50")
+        add("心理咨询 AP1004", "2025-06-02 15:30", end = "2025-06-02 16:20")
+        add("心理咨询 AP1006", "2025-06-02 23:30", end = "2025-06-03 00:20")
+        assertEquals(listOf(0, 0, 0), codes())
+
+        // The range ends on the day after the last event's end, so all three lie wholly inside it.
+        page.call(calendar, "getCalendarEventsByDate", args("""{"startTime":"2025-06-02","endTime":"2025-06-04"}"""))
+        val data = page.lastAnswer().also { assertEquals(2, it.getIntValue("code")) }.getJSONArray("data")
+        assertEquals(3, data.size)
+        assertEquals(mapOf(
+            "心理咨询 AP1002" to ("2025-06-02 09:00:00" to "2025-06-02 09:50:00"),
+            "心理咨询 AP1004" to ("2025-06-02 15:30:00" to "2025-06-02 16:20:00"),
+            "心理咨询 AP1006" to ("2025-06-02 23:30:00" to "2025-06-03 00:20:00")
+        ), timesByTitle(data))
+    }
+
+    @Test
     fun deleteAnswersPerEventAndABatchAnswersOnceMoreAtTheEnd() {
         allowTheCalendar()
         listOf("06-02", "06-03", "06-04").forEach { add("心理咨询", "2025-$it 10:00") }
